When the splash screen is opened with a link the app does not support, the dialog offers only one button, which opens the link in a browser. Dismissing the dialog with the back button or a tap outside leaves the user on a splash screen that never loads anything.

Let the user go on into the app from that dialog without the link, through a second button. Dismissing the dialog should have the same effect. Opening the link in the browser must keep working as it does now, and the activity must not have to change.

The dialog for unsupported links is built inside shouldFinishActivityAfterParsingDeepLink, when showNativeDeepLinkNotSupported is true. It has a message and a positive button labelled with android.R.string.ok, and that button passes the URI string to helper.openExternalBrowser. Nothing calls setCancelable(false) or registers a cancel listener, so the user can dismiss the dialog and the code never hears about it. The function returns true right after showing it.

That return value is the cause of the dead end. SplashMainActivity calls onCreateActivity only when shouldFinishActivityAfterParsingDeepLink returns false. With the dialog on screen the result is true, so the technical controller is never created and the subscription that drives loading is never added. The activity is not finished either, so a dismissed dialog leaves a splash screen with no work behind it.

The return value has to stay true. If I returned false, the activity would start loading behind an open dialog, and navigation after the splash could take the screen away before the user has chosen. Loading should wait for the answer, which means the controller must start it later by itself. It can do that, because onCreateActivity is a method of the controller and takes no arguments. The activity then needs no change.

I considered making the dialog non-cancelable, as showErrorDialog does. That would remove the silent dead end, but it would force everyone into the browser, including a user who just wants the app. Finishing the activity on dismissal is another option, yet it closes the app for someone who may only have tapped outside the dialog. Going on into the app is the more useful default, so the second button and the cancel callback share one action.

That action is a small private function, continueWithoutDeepLink. It sets intent.data to null and then calls onCreateActivity. I clear the data because the user has declined the link. If the activity is recreated later with the same intent object, the rejected URI should not bring the dialog back. After a process restart the system probably supplies the original intent again, and asking once more is acceptable then. Extras on the intent are left alone.

Take an intent whose data is a URI that the deep link service cannot parse, and a user who presses back. Today the function has returned true, the dialog disappears, intent.data still holds the URI, and onCreateActivity has not run. With the change the function still returns true, but pressing back fires the cancel listener, intent.data becomes null, and onCreateActivity runs once. Pressing "Continue to the app" gives the same result. Pressing OK still hands the original URI string to openExternalBrowser, because only the other path clears the data.

Starting twice would be a real fault, since onCreateActivity assigns a new TechnicalAppController each time. The dialog rules that out: AlertDialog dismisses itself on a button click, and a dismissal of that kind does not call the cancel listener. So each dialog leads either to the browser or to a single start. This is also why I use setOnCancelListener and not a dismiss listener, which would fire after OK as well and start loading next to the browser.

The dialog code moves into its own function, showDeepLinkNotSupportedDialog, which receives the intent. With three outcomes to wire up, it would otherwise crowd the end of a function whose job is to parse links. The new label is a literal in the Kotlin source. This matches the literal texts in showErrorDialog, and it keeps the change in one file, although a string resource would be the better home once the text is translated. The existing message text stays; whether its wording still reads well beside two buttons should be checked.

Some comments need to follow the behaviour. The header should say what the dialog offers, and the KDoc on shouldFinishActivityAfterParsingDeepLink should say that the controller starts loading itself after the dialog, so that a caller which gets true does not also call onCreateActivity. The KDoc on onCreateActivity should name its second caller. I also have to check whether SplashMainActivity does other setup beside its onCreateActivity call, because such setup would be skipped on this path.

A test should launch the splash with an unparseable URI and check three outcomes. The negative button and a cancel must each clear intent.data and start loading exactly once, while OK must open the browser with the original URI string and start nothing. It should also pin that shouldFinishActivityAfterParsingDeepLink still returns true while the dialog is open. Destroying the activity before any choice is worth a case too; onDestroy probably copes, as the activity already depends on it when loading never started.

@@ -5,8 +5,9 @@
  * and exits the process, or keeps loading by observing SplashMainViewModel for its navigation,
  * quick-login and error signals. Separately, shouldFinishActivityAfterParsingDeepLink turns
  * notification data or an incoming URI into DeepLinkData, stores it on the activity intent under
- * "deep_link_data_key", and reports whether it finished the activity or showed a dialog. onDestroy
- * releases the technical controller only if it was created.
+ * "deep_link_data_key", and reports whether it finished the activity or showed a dialog. That
+ * dialog appears for an unsupported link and lets the user open it in a browser or go on into the
+ * app without it. onDestroy releases the technical controller only if it was created.
  */
 package com.brirolix.android.ui.presentation.splash
 
@@ -123,6 +124,35 @@
     }
 
     /**
+     * Lets the user choose what happens with a URI the deep link service cannot parse. OK passes
+     * the original URI string to the helper's external browser opener. The other button, the back
+     * button and a tap outside the dialog all go on into the app without the link.
+     */
+    private fun showDeepLinkNotSupportedDialog(intent: Intent) {
+        AlertDialog.Builder(activity, R.style.Base_Theme_MaterialComponents_Light_Dialog).apply {
+            setMessage(context.getText(R.string.native_deep_link_not_supported))
+            setPositiveButton(context.getText(android.R.string.ok), DialogInterface.OnClickListener { _, _ ->
+                helper.openExternalBrowser(intent.data.toString(), activity)
+            })
+            setNegativeButton("Continue to the app", DialogInterface.OnClickListener { _, _ ->
+                continueWithoutDeepLink(intent)
+            })
+            // Called on cancel only, not when a button closes the dialog, so loading starts at
+            // most once and never next to the browser.
+            setOnCancelListener { continueWithoutDeepLink(intent) }
+        }.create().show()
+    }
+
+    /**
+     * Drops the unsupported URI, so a recreated activity does not ask about it again, and starts
+     * the loading that the activity skipped while the dialog was open.
+     */
+    private fun continueWithoutDeepLink(intent: Intent) {
+        intent.data = null
+        onCreateActivity()
+    }
+
+    /**
      * True only when the splash has already completed and the link type matches CONTINUE; a null
      * link or null type gives false, and callers then just finish this activity.
      */
@@ -166,7 +196,8 @@
 
     /**
      * Must run for onDestroy to release the technical controller; the subscription added here is
-     * removed in handleFirebaseFlow.
+     * removed in handleFirebaseFlow. The activity calls this at start, except when the
+     * unsupported-link dialog is shown; then continueWithoutDeepLink calls it if the user goes on.
      */
     fun onCreateActivity() {
         technicalAppController = TechnicalAppController(TechnicalAppController.ActivityType.SPLASH_VIEW, activity)
@@ -185,6 +216,8 @@
 
     /**
      * Returns true when this call finished the activity or showed the unsupported-link dialog.
+     * After the dialog this controller starts loading itself if the user goes on into the app, so
+     * a caller that gets true must not call onCreateActivity.
      * Notification data takes priority, and the URI is parsed only when the transformer returns
      * null. For example, a notification whose link is CONTINUE, arriving after the splash is done,
      * makes shouldCloseSplash true, so the activity finishes and true is returned.
@@ -243,17 +276,8 @@
         }
 
         if (showNativeDeepLinkNotSupported) {
-
-            // OK passes the original URI string to the helper's external browser opener; the
-            // dialog stays cancelable, and true is returned without finishing the activity.
-            AlertDialog.Builder(activity, R.style.Base_Theme_MaterialComponents_Light_Dialog).apply {
-                setMessage(context.getText(R.string.native_deep_link_not_supported))
-                val okListener = DialogInterface.OnClickListener() { _, _ ->
-                    helper.openExternalBrowser(intent.data.toString(), activity)
-                }
-                setPositiveButton(context.getText(android.R.string.ok), okListener)
-            }.create().show()
-
+            // True is returned without finishing the activity: loading waits for the user's choice.
+            showDeepLinkNotSupportedDialog(intent)
             return true
         } else {
             return false
